The noise tab hides every failure. When its items cannot be loaded the grid is simply emptied, so the user sees the same blank page as for a tab with nothing in it, and nothing on the page lets them ask again. When a tapped sound cannot be opened, the loading indicator just disappears. The page should say when it is loading, when loading failed and when there is nothing to show, and let the user try again from there. A failed load should also be repeated on return to the page. A sound that fails to open should produce a message offering a retry.

The tab has two requests, and each can end in a way the user never learns about. The first asks for the tab's items with queryTabInfo at the end of widget setup. The second asks for the sleep music info of a tapped item. For both, the failure callback only tidies up: the tab one clears noiseTabList and notifies the adapter, the music one calls hideLoading and returns.

Take the items first. If the request fails, onResponseTabInfoFail leaves zero elements in the list. If it succeeds with an empty list, onResponseTabInfoData clears the list, skips addAll because size() is not above 0, and also leaves zero elements. A null answer goes the same way. While the request is still running the grid is empty too, because the list starts out empty. So four situations look identical, and only one of them means there is really nothing to show.

There is also no route out of that state. The query is sent once from widget setup and onResume only calls through to super, so a user who loses the connection, turns it on in the system settings and comes back finds the same blank page. The query would have to be triggered by the widgets being set up again, which the user cannot ask for directly.

I want one small status that the callbacks set and the page renders: nothing to say, loading, failed, or empty. showTabStatus is the single place that stores it and updates the text, so the stored value and the visible line cannot drift apart. With it, a failed load shows a text that can be tapped, an empty answer shows a different one, and a response with, say, three items gives STATUS_NONE and hides the line, leaving the grid as it is now.

The obvious alternative is a toast in each failure callback. That would be shorter, but a toast vanishes after a moment and the page goes back to being ambiguous, with nothing to tap. The state I need to explain lasts as long as the grid is empty, so the explanation should last equally long. Teaching the adapter about a special status row is another option, but its list is cast to DiscoverTabInfo on click, and mixing in something else would make that cast a trap.

The line itself is a TextView that I create in code and put into containerLayout, which is already looked up as a RelativeLayout. I place it below R.id.banner_container_noise so it does not cover the banner. If the banner turns out not to be a direct child of that container, RelativeLayout ignores the rule and the text lands at the top, which is acceptable but worth a look on a device. I use padding for the vertical spacing rather than centring, because the container may well wrap its content and centring would then mean little.

Widget setup could conceivably run again on a root view that is reused. To avoid stacking two status lines, I take the previous one out of the container before adding the new one. removeView does nothing for a view that is not a child, so the ordinary case of a fresh layout is unaffected.

Loading goes through loadTabItems, which sets the loading status before it calls queryTabInfo. The order matters: if the presenter ever answers synchronously, the answer must be what remains on screen. The line is disabled while loading, so repeated taps cannot send a second query on top of the first. The arguments are the same tabType and tabId as today, so the request is unchanged. AppNavigator hands out this fragment by type and sort id, and nothing about creating it changes.

On resume I repeat the query only when the status is STATUS_FAILED. Doing it on every resume would reload a healthy grid each time the user comes back from the player, and doing it for an empty answer would repeat a question the server has already answered; there the tap is enough. On a first display the status is either still STATUS_NONE or already STATUS_LOADING when resume arrives, so no duplicate request goes out. The comment that says the query is never sent on resume stops being true and has to be reworded.

The music request needs a different presentation. Here the grid is full, and a line at its top would sit over the first cells and steal their taps. The failure also belongs to one deliberate action, so a dialog with retry and cancel fits better. To retry I need to know what was asked for, so requestMusicInfo remembers the DiscoverTabInfo itself instead of its position. Positions become wrong once a later response changes the list, whereas the item still answers getId() correctly. For a tap on position 2 whose request fails, today the indicator goes away and the grid sits there; with this, the dialog appears and Retry shows the indicator again and sends the same id.

Dialogs bring their own hazards. A failure may arrive after the user has left, and showing a window then is pointless at best and throws at worst when the activity is gone, so I only show it while isResumed() is true. A rotation with the dialog open would leak its window, so onDestroyView dismisses it. If two taps do overlap, a second failure replaces the first dialog rather than stacking, and a success dismisses it before the player opens, so no stale question is waiting on return.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a mechanical step. For cancel I can use android.R.string.cancel, which the platform already localises. I also use anonymous listeners, since the click handling around here is written that way.

Some things I deliberately leave alone. A failed load still empties the grid, because keeping old items beside a failure text would raise the question of which to believe. The sleepMusicInfo object still goes to SleepMusicPlayActivity exactly as received. The bounds check before an item is used also stays, since a click can still arrive after the list has been cleared.

A test should pin the status after each callback: failure gives a visible, enabled line with the failure text; null and an empty list both give the empty text; a non-empty list hides it. It should check that a resume after a failure sends one more queryTabInfo with the same two values, and that a resume after a success or while loading sends none. For the music side it should check that Retry asks for the same id as the failed tap, and that a failure while the fragment is not resumed hides the indicator without opening a dialog.

@@ -3,15 +3,21 @@
  * arguments and asks the presenter for that tab's items, which onResponseTabInfoData copies into
  * the list shared with NoiseAdapter. Tapping an item shows a loading indicator and requests its
  * sleep music info by the item's id. The response hides the indicator and opens
- * SleepMusicPlayActivity, a failure only hides it, and the remaining HealthDataView3 callbacks are
- * empty.
+ * SleepMusicPlayActivity, a failure hides it and offers to ask again. While the grid has no items a
+ * status line says whether the tab is loading, has failed or is empty. Tapping that line after a
+ * failure or an empty answer loads the tab again, and a failed load is also repeated on resume. The
+ * remaining HealthDataView3 callbacks are empty.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,22 @@
 import java.util.List;
 
 public class NoiseFragment extends BaseBluetoothDataFragment<WearPresenter> implements HealthDataView3 {
+    /** The grid has items, or nothing was requested yet; the status line is hidden. */
+    private static final int STATUS_NONE = 0;
+    /** The tab's items were requested and no answer has arrived. */
+    private static final int STATUS_LOADING = 1;
+    /** The last request for the tab's items failed. */
+    private static final int STATUS_FAILED = 2;
+    /** The last request was answered without any items. */
+    private static final int STATUS_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load this page. Tap to retry.";
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to refresh.";
+    private static final String TEXT_MUSIC_FAILED = "Could not open this sound.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final int STATUS_PADDING_DP = 32;
+
     protected String logTag = NoiseFragment.class.getSimpleName();
     protected RelativeLayout containerLayout;
     protected FrameLayout bannerContainer;
@@ -53,6 +75,18 @@
      * notifyDataSetChanged; elements are cast to DiscoverTabInfo on click.
      */
     private List noiseTabList;
+    /**
+     * One of the STATUS constants; changed only through showTabStatus so that it always matches
+     * what statusView displays.
+     */
+    private int tabStatus = STATUS_NONE;
+    private TextView statusView;
+    /**
+     * The item whose music info was asked for last. Kept as the item and not as a position, since
+     * a later tab response may change the list.
+     */
+    private DiscoverTabInfo requestedItem;
+    private AlertDialog musicFailDialog;
 
     @Override
     protected WearPresenter createPresenter() {
@@ -73,6 +107,13 @@
         containerLayout = rootView.findViewById(R.id.rl_container);
         bannerContainer = rootView.findViewById(R.id.banner_container_noise);
         sleepListView = rootView.findViewById(R.id.rcy_list_noise);
+
+        // A reused root view may still hold the status line of an earlier call.
+        if (statusView != null) {
+            containerLayout.removeView(statusView);
+        }
+        statusView = createStatusView();
+        containerLayout.addView(statusView);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -100,17 +141,14 @@
                 // or shrank the list.
                 if (noiseTabList != null && position < noiseTabList.size()) {
                     //跳转播放页
-                    showLoading();
-                    // showLoading is paired with hideLoading in both music callbacks, and each
-                    // element must be a DiscoverTabInfo or this cast throws.
-                    DiscoverTabInfo discoverTabInfo = (DiscoverTabInfo) noiseTabList.get(position);
-                    presenter.querySleepMusicInfo(discoverTabInfo.getId());
+                    // Each element must be a DiscoverTabInfo or this cast throws.
+                    requestMusicInfo((DiscoverTabInfo) noiseTabList.get(position));
                 }
             }
         });
 
-        // Requested once per initWidgets call, not on resume, since onResume only calls through.
-        presenter.queryTabInfo(tabType, tabId);
+        // Requested once per initWidgets call; onResume asks again only after a failed load.
+        loadTabItems();
     }
 
     @Override
@@ -120,6 +158,106 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have come back after restoring the connection. An empty answer is not
+        // repeated here, since the request itself succeeded.
+        if (tabStatus == STATUS_FAILED) {
+            loadTabItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissMusicFailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the hidden status line, placed below the banner. Tapping it loads the tab again; it is
+     * disabled while a load is running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.banner_container_noise);
+        view.setLayoutParams(params);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabItems();
+            }
+        });
+        return view;
+    }
+
+    private void loadTabItems() {
+        // Set before the query, so that an answer always replaces the loading text.
+        showTabStatus(STATUS_LOADING);
+        presenter.queryTabInfo(tabType, tabId);
+    }
+
+    private void showTabStatus(int newStatus) {
+        tabStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        statusView.setEnabled(newStatus != STATUS_LOADING);
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestMusicInfo(DiscoverTabInfo item) {
+        requestedItem = item;
+        // showLoading is paired with hideLoading in both music callbacks.
+        showLoading();
+        presenter.querySleepMusicInfo(item.getId());
+    }
+
+    /**
+     * Offers to ask again for the item that failed to open. Nothing is shown when the answer
+     * arrives after the user has left the page.
+     */
+    private void showMusicFailDialog() {
+        dismissMusicFailDialog();
+        if (requestedItem == null || !isResumed()) {
+            return;
+        }
+        final DiscoverTabInfo item = requestedItem;
+        musicFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TEXT_MUSIC_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMusicInfo(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMusicFailDialog() {
+        if (musicFailDialog != null) {
+            musicFailDialog.dismiss();
+            musicFailDialog = null;
+        }
     }
 
     @Override
@@ -166,12 +304,15 @@
         if (background != null && background.size() > 0) {
             noiseTabList.addAll(background);
         }
+        showTabStatus(noiseTabList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         noiseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponseTabInfoFail() {
-        // A failed load empties the grid as well.
+        // A failed load empties the grid as well, and the status line tells it apart from a tab
+        // that has no items.
+        showTabStatus(STATUS_FAILED);
         noiseTabList.clear();
         noiseAdapter.notifyDataSetChanged();
     }
@@ -202,12 +343,14 @@
         hideLoading();
         // The loading indicator is hidden before the player opens, and sleepMusicInfo is passed on
         // as received.
+        dismissMusicFailDialog();
         SleepMusicPlayActivity.startActivity(context, sleepMusicInfo);
     }
 
     @Override
     public void onResponseMusicInfoFail() {
         hideLoading();
+        showMusicFailDialog();
     }
 
     @Override
